The success-screen tests for receipt printing leave gaps. The missing-permission case runs while the fake printer is still set to hang, so the count of printed receipts cannot show that nothing was sent. The final successful print starts with no notification on screen, so it does not show that success clears an old error. Nothing covers setup with auto print off, setup with neither receipt printing nor a fiscal printer, or when a hanging print is reported. Please close these gaps so that regressions in the printing flow fail a test. Keep every existing check.

The weakest spot is the tail of the long printing test. It sets `permissionRequired` to true, prints, expects no notification and expects one `RequestBluetoothPermissionEvent`. A comment further down then says that the count in `printer.printed` shows the permission case printed nothing. That conclusion does not follow, because `hangs` is only reset to false after the permission step.

The fake explains why. `printReceipt` checks `hangs` first and suspends in `awaitCancellation`, and only the next line adds the receipt to `printed`. If the view model sent a receipt to the printer despite the missing permission, the call would suspend and `printed` would stay the same. The list has one entry after the out-of-paper call, and it has one entry after the permission call whether or not the printer was reached. The null notification is some evidence, since a hanging call would probably end as `PrintingTimedOut`, but the count proves nothing.

The second gap is in the last step of the same test. The successful print expects `printerActionNotification` to be null, but the permission step just before it has already asserted null. If a successful print left the old notification untouched, this assertion would still pass. A user who loads paper and prints again should not keep reading that the paper is out, so success needs to be checked with a real error on screen.

For the first gap I want the fake to say what reached it, separately from what it finished. I add a `started` list that is filled on the first line of `printReceipt`, before the hang check, and I leave `printed` where it is. A hanging call then appears in `started` and not in `printed`. Moving the `printed` line above the hang check would be smaller, but it would change what the existing count of two entries means, and I want that check to stay as it is.

I also turn off both `hangs` and `failure` before the permission step. The printer would then accept a receipt at once, so a wrong call would show in both lists. In the new sequence `started` holds two entries after the permission call, one from the out-of-paper print and one from the hanging print. A stray call would make it three. After permission is granted, the successful print brings `started` to three and `printed` to two, so the old assertion on `printed` holds unchanged.

For the second gap I write a separate test that alternates errors and successes. It starts with a null transaction code and expects `InsufficientTransactionData`, then shows valid data and expects null after the next print. It does the same with a null receipt and `ReceiptDownloadFailed`, and with `COVER_OPEN` and its text. Every null assertion now follows a non-null notification, so it can only pass if the notification is really cleared.

The final list in that test is worth working through. The missing code and the failed download must not reach the printer. The three successes do, and so does the cover-open call, because the fake adds to `printed` before it returns `failure`. That gives four entries of `receipt of TX1`, and any extra or missing print changes the number.

The hanging case deserves its own test too. In the long test the print call is followed directly by `advanceUntilIdle`, so only the end state is seen. A view model that reported `PrintingTimedOut` as soon as printing began would pass. The new test calls `printReceipt`, checks that the notification is not yet `PrintingTimedOut`, and only then lets virtual time run. I use `assertNotEquals` there instead of expecting null, because some notification for a print in progress would be legitimate and this test should not forbid it.

The same test then checks that `started` has the one receipt and `printed` is empty, which shows that the timeout came from a print that really reached the printer. After that it turns `hangs` off and prints again. The notification has to go back to null and `printed` has to hold exactly one receipt, so an abandoned print must not block the next one. I do not assert any duration, because the length of the timeout belongs to the production code and I do not want to copy a guess about it into the tests.

Print setup has two further holes. `autoPrint` defaults to false in the fake, yet no setup test checks that nothing is printed in that state. I add a case that runs setup with the defaults, expects the print button and an empty `started`, then prints by hand and expects one receipt. If setup ignored the auto print setting, `started` would already hold `receipt of TX1` and the test would fail.

The fiscal printer test sets `receiptConfigured` to false and `fiscal` to true in one go and expects the button. The same result would come from code that looks only at the feature flag, which stays on here. I therefore run setup once before the fiscal printer is present and expect no button, then set `fiscal` and expect it. The button is then tied to the fiscal printer itself. That the first run gives no button is an inference from the fake's separate receipt setting and from the test's name, so it has to be confirmed by running the suite.

Several tests now need the step that prints, runs pending work and reads the notification, which is a local function inside the long test today. I move it to the class as an extension on `TestScope`, since `advanceUntilIdle` needs that receiver, and I keep the name `printed` so the calls in the long test read as before. Event collection becomes a small helper beside it, and the reason for using `backgroundScope` goes with it as a comment.

I considered cutting the long test into one test per error. I decide against it, because its sequence also checks that each new error replaces the previous notification, and separate tests with a fresh view model would lose that. Keeping the sequence and adding focused tests next to it gives both kinds of coverage without weakening anything.

The new expectations on success after an error are how the screen should behave, and the view model probably already works that way, since the permission step clears a notification in the existing sequence. If one of them fails, it points to a real stale message on the screen, and the fix belongs in the view model, not in the test. The comments that describe `printed` also need to mention `started`, otherwise they would give an incomplete picture of what the fake records.

@@ -4,7 +4,7 @@
  * coroutine runs on one UnconfinedTestDispatcher, set as Main and passed as both provider
  * dispatchers, so launched work starts eagerly and advanceUntilIdle finishes whatever remains.
  * Tests feed screen data through show, then call handlePrintingSetup, printReceipt or dismiss and
- * read uiState, the events flow or the printed list.
+ * read uiState, the events flow or the helper's started and printed lists.
  */
 package com.fenvevo.txresult.success
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.resetMain
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,6 +84,27 @@
             TransactionSuccessScreenData(BigDecimal("12.50"), "USD", TransactionMetaData(transactionCode), details),
         )
 
+    /**
+     * Prints, runs pending work and returns the notification left in uiState, so null means no
+     * notification.
+     */
+    private fun TestScope.printed(): PrintNotification? {
+        viewModel.printReceipt()
+        advanceUntilIdle()
+        return viewModel.uiState.value.printerActionNotification
+    }
+
+    /**
+     * Returns a list that fills with the view model's events. Collecting in backgroundScope keeps
+     * the events flow collected for the whole test and cancels it when the body ends, so runTest
+     * does not wait on it.
+     */
+    private fun TestScope.collectEvents(): List<TransactionSuccessUiEvent> {
+        val events = mutableListOf<TransactionSuccessUiEvent>()
+        backgroundScope.launch(dispatcher) { viewModel.events.toList(events) }
+        return events
+    }
+
     @Test
     fun showsTotalCashPaidBackAndTipTexts() {
         show(CashAdditionalTransactionDetails(BigDecimal("20"), BigDecimal("7.5")))
@@ -129,12 +152,29 @@
     }
 
     @Test
+    fun printSetupWithAutoPrintOffShowsThePrintButtonAndLeavesPrintingToTheUser() = runTest {
+        show()
+        viewModel.handlePrintingSetup()
+        advanceUntilIdle()
+        assertTrue(viewModel.uiState.value.isPrintingAvailable)
+        assertTrue(printer.started.isEmpty())
+
+        assertNull(printed())
+        assertEquals(listOf("receipt of TX1"), printer.started)
+    }
+
+    @Test
     fun aFiscalPrinterShowsThePrintButtonWithoutReceiptPrintingConfigured() = runTest {
         // Only receipt printing is off here, because the feature stays enabled through configured.
+        // Without a fiscal printer there is nothing to print on, so no button is expected.
+        printer.receiptConfigured = false
+        show()
+        viewModel.handlePrintingSetup()
+        advanceUntilIdle()
+        assertFalse(viewModel.uiState.value.isPrintingAvailable)
+
         // A fiscal printer alone is expected to make the button available.
-        printer.receiptConfigured = false
         printer.fiscal = true
-        show()
         viewModel.handlePrintingSetup()
         advanceUntilIdle()
         assertTrue(viewModel.uiState.value.isPrintingAvailable)
@@ -142,17 +182,7 @@
 
     @Test
     fun printingReportsEachPrinterErrorAsItsNotificationAndAsksForBluetoothPermission() = runTest {
-        val events = mutableListOf<TransactionSuccessUiEvent>()
-        // Collecting in backgroundScope keeps the events flow collected for the whole test and
-        // cancels it when the body ends, so runTest does not wait on it.
-        backgroundScope.launch(dispatcher) { viewModel.events.toList(events) }
-        // Each call prints, runs pending work and returns the notification left in uiState, so
-        // null means no notification.
-        fun printed(): PrintNotification? {
-            viewModel.printReceipt()
-            advanceUntilIdle()
-            return viewModel.uiState.value.printerActionNotification
-        }
+        val events = collectEvents()
         show(transactionCode = null)
         assertEquals(PrintNotification.InsufficientTransactionData, printed())
 
@@ -174,18 +204,64 @@
         printer.hangs = true
         assertEquals(PrintNotification.PrintingTimedOut, printed())
 
-        // Missing permission clears the notification and asks the UI for it instead.
-        printer.permissionRequired = true
-        assertNull(printed())
-        assertEquals(listOf(TransactionSuccessUiEvent.RequestBluetoothPermissionEvent), events)
-
-        printer.permissionRequired = false
+        // Missing permission clears the notification and asks the UI for it instead. The printer
+        // would accept a receipt at once here, so started shows that none was sent. Its two
+        // entries come from the out-of-paper call and the hanging one.
         printer.hangs = false
         printer.failure = null
-        assertNull(printed())
-        // The list holds two entries, from the out-of-paper call and this one. The hanging call
-        // suspends before adding, and the count shows the permission case printed nothing.
+        printer.permissionRequired = true
+        assertNull(printed())
+        assertEquals(listOf(TransactionSuccessUiEvent.RequestBluetoothPermissionEvent), events)
+        assertEquals(listOf("receipt of TX1", "receipt of TX1"), printer.started)
+
+        printer.permissionRequired = false
+        assertNull(printed())
+        // This call adds one entry to each list. printed has one less than started, because the
+        // hanging call suspends before adding to it.
+        assertEquals(List(3) { "receipt of TX1" }, printer.started)
         assertEquals(listOf("receipt of TX1", "receipt of TX1"), printer.printed)
+    }
+
+    @Test
+    fun aHangingPrintIsReportedOnlyAfterTheTimeoutAndDoesNotBlockTheNextPrint() = runTest {
+        show()
+        printer.hangs = true
+        viewModel.printReceipt()
+        // Virtual time has not moved yet, so it is too early to report a timeout.
+        assertNotEquals(PrintNotification.PrintingTimedOut, viewModel.uiState.value.printerActionNotification)
+        advanceUntilIdle()
+        assertEquals(PrintNotification.PrintingTimedOut, viewModel.uiState.value.printerActionNotification)
+        assertEquals(listOf("receipt of TX1"), printer.started)
+        assertTrue(printer.printed.isEmpty())
+
+        printer.hangs = false
+        assertNull(printed())
+        assertEquals(listOf("receipt of TX1"), printer.printed)
+    }
+
+    @Test
+    fun aSuccessfulPrintClearsTheNotificationOfAnEarlierError() = runTest {
+        // Every success directly follows an error, so null can only mean that it was cleared.
+        show(transactionCode = null)
+        assertEquals(PrintNotification.InsufficientTransactionData, printed())
+        show()
+        assertNull(printed())
+
+        printer.receipt = null
+        assertEquals(PrintNotification.ReceiptDownloadFailed, printed())
+        printer.receipt = "receipt"
+        assertNull(printed())
+
+        printer.failure = PrintJobFailureReason.COVER_OPEN
+        assertEquals(
+            PrintNotification.PrintJobFailed("Printer cover is open", "Close the printer cover and try again."),
+            printed(),
+        )
+        printer.failure = null
+        assertNull(printed())
+        // The three successes and the cover-open call reached the printer, the other errors did
+        // not.
+        assertEquals(List(4) { "receipt of TX1" }, printer.printed)
     }
 
     @Test
@@ -198,8 +274,9 @@
 
     /**
      * Each field sets one answer. configured feeds both the feature flag and receipt
-     * configuration, and printed records every receipt passed to printReceipt before its failure
-     * is returned.
+     * configuration. started records every receipt passed to printReceipt, including one that then
+     * hangs, and printed records only those that get past the hang, before their failure is
+     * returned.
      */
     private class FakePrinter : ReceiptPrintingHelperApi {
         var configured = true
@@ -210,6 +287,7 @@
         var receipt: String? = "receipt"
         var failure: PrintJobFailureReason? = null
         var hangs = false
+        val started = mutableListOf<String>()
         val printed = mutableListOf<String>()
 
         override fun isPrintingFeatureEnabled() = configured
@@ -224,8 +302,9 @@
          */
         override suspend fun downloadReceipt(transactionCode: String) = receipt?.let { "$it of $transactionCode" }
         override suspend fun printReceipt(receipt: String): PrintJobFailureReason? {
-            // awaitCancellation never returns normally, so a hanging print adds nothing to
-            // printed.
+            started += receipt
+            // awaitCancellation never returns normally, so a hanging print is in started but
+            // adds nothing to printed.
             if (hangs) awaitCancellation()
             printed += receipt
             return failure
